The advert banner often sits still when it should be rotating. If refresh() runs before the banner's view has been built, auto-scroll never starts, even though two or more adverts end up on screen. If the banner leaves its window and is put back, the rotation stops and only another refresh() revives it. Once auto-scroll has been asked for, the banner should rotate whenever it is attached to a window with enough adverts to rotate. A banner stopped through stopAutoScroll() must stay still, even after being re-attached, until the next refresh().

The timer is armed in one place, scheduleAutoScroll(), which clears message 0 and sends it again only if adView exists, is visible and there is more than one advert. That check is made at the moment of the call and its outcome is not remembered. If it fails, the wish to scroll is lost, and nothing looks again when the conditions later become true.

The first way to lose it is call order. Two of the fragments construct the banner, call refresh(), check hasAdverts() and then pass the result of getView() to a parent view. At the time of that refresh() the layout has not been inflated, so adView is null. With two adverts in the list, the condition fails on its first operand, no message is sent, and the pager goes on screen with nothing driving it. It rotates only if something calls refresh() again afterwards.

The second way is detachment. onDetachedFromWindow() removes message 0, which is right, since a banner outside a window has no reason to keep waking up. But it has no counterpart for coming back. Take three adverts and a running timer: the banner is detached, the message goes, the same view is attached again, and the pager stays on whatever page it had reached. The detach was meant as housekeeping, yet it has the same effect as an explicit stop.

Both cases come down to the class not distinguishing "someone wants this to scroll" from "it can scroll right now". I want to keep the first as a boolean, autoScrollRequested, set by refresh() and cleared by stopAutoScroll(), and leave the second to the existing check. An onAttachedToWindow() override then calls scheduleAutoScroll() again, at the point where the banner is actually about to be seen. Putting the flag into the condition inside scheduleAutoScroll() keeps the whole decision in one expression, so the attach hook needs no logic of its own.

I considered arming the timer from getView() instead. That would help with the early refresh(), but it would start a countdown on a view not yet in any window, and it would do nothing for a banner that is detached and returned, because getView() need not run again then. Re-arming on every attach without a flag is also wrong: callers use stopAutoScroll(), and a banner they have stopped would start moving again just because its parent was rebuilt. Asking callers to reorder their calls would fix only the first case and leave the trap in place.

With the flag, the first example goes like this. refresh() sets autoScrollRequested to true and still sends nothing, because adView is null. When the inflated banner is attached, adView is there and visible, the size is 2, and message 0 goes out with the 4000 ms delay. In the second example detaching removes the message but leaves the flag true, so re-attaching starts a fresh 4000 ms wait. If stopAutoScroll() was called in between, the flag is false and the attach sends nothing.

The other edges hold. A banner with zero or one advert may have the flag set, but the size check still refuses it. A refresh() on a banner that is already inflated arms the timer immediately, as it does now, and a later attach cannot stack a second timer because the old message is cleared first; it only restarts the wait. A banner on which nobody has called refresh() starts with the flag false and stays still on attach, which is also today's behaviour. The comments need care too, since the class description ties auto-scroll to getView() coming before refresh(), and that stops being true.

A test should pin down four sequences with at least two adverts: refresh, inflate, attach leaves message 0 pending; refresh, detach, attach leaves it pending again; refresh, stop, detach, attach leaves none; and attach without any refresh leaves none. Checking handler.hasMessages(0) after each is enough, with no need to wait for pages to turn. One more case with a single advert should confirm that attaching never arms the timer there.

@@ -2,9 +2,11 @@
  * Shows a self-scrolling image banner of adverts read from a JSON array cached in app preferences
  * under cacheKey. refreshAdverts re-parses that cache only when the stored string has changed and
  * refills the shared adverts list. The pager adapter builds one image page per item from that
- * list. getView must run once to inflate the pager and indicator before refresh() can show, hide
- * or auto-scroll anything. BannerHandler then advances the pager on a timer until message 0 is
- * removed, and a tap on a page goes through AdvertClickListener, which may start an AdvertTask.
+ * list. getView must run once to inflate the pager and indicator before refresh() can show or hide
+ * anything. refresh() also asks for auto-scroll: BannerHandler advances the pager on a timer from
+ * then on, or from the moment the banner is attached to a window if the pager was not ready yet.
+ * Detaching only pauses the timer; stopAutoScroll() ends it until the next refresh(). A tap on a
+ * page goes through AdvertClickListener, which may start an AdvertTask.
  */
 package com.lorvario.util;
 
@@ -55,6 +57,11 @@
      */
     private String lastJson = "";
     long refreshIntervalMs = 4000;
+    /**
+     * True from refresh() until stopAutoScroll(). It records that scrolling is wanted even while
+     * the timer cannot run, so that attaching to a window can start the timer later.
+     */
+    private boolean autoScrollRequested = false;
     public String tag = "MTA2PLUS4ADCirlce";
     public String cacheKey;
 
@@ -235,9 +242,11 @@
 
     /**
      * Shows the inflated layout only when at least one advert exists, then restarts the timer,
-     * which runs only while that layout is visible with two or more adverts.
+     * which runs only while that layout is visible with two or more adverts. When the layout is
+     * not inflated yet, the request is kept and the timer starts once the banner is attached.
      */
     public void refresh() {
+        autoScrollRequested = true;
         refreshAdverts();
         if (hasAdverts()) {
             if (adView != null) {
@@ -253,14 +262,27 @@
 
     /**
      * Removing message 0 breaks BannerHandler's self-rescheduling loop; refresh() starts it again.
+     * The request is dropped as well, so attaching the banner again does not restart the loop.
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Starts the timer for a refresh() that came before the layout was inflated, and resumes it
+     * after a detach. Does nothing when scrolling was never requested or has been stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a pause: autoScrollRequested is kept so that onAttachedToWindow can resume.
         HttpLogger.log(Log.VERBOSE, "AdvertManager onDetachedFromWindow");
         handler.removeMessages(0);
     }
@@ -268,7 +290,8 @@
     private void scheduleAutoScroll() {
         // Clearing first keeps repeated refresh() calls from stacking several timers.
         handler.removeMessages(0);
-        if (adView != null && adView.getVisibility() == View.VISIBLE
+        if (autoScrollRequested
+                && adView != null && adView.getVisibility() == View.VISIBLE
                 && adverts != null && adverts.size() > 1) {
             handler.sendEmptyMessageDelayed(0, refreshIntervalMs);
         }
